The travel password screen always opens on its three choices, so a screen elsewhere in the app that already knows the user wants to scan a code, type a password or read the introduction has to send them through the chooser first. Callers should be able to ask, through an optional int extra named "command_entry" on the launching intent, for one of the three choices to open straight away. The chooser should stay underneath so that Back returns to it. Launches without the extra must behave exactly as they do now.

Today onCreate only builds the screen. It sets the layout, configures the title bar, wires the three views to the shared click listener and underlines the question text. The only way to reach InputCommandActivity, CaptureActivity or WebViewActivity from here is a tap, because the code that builds each of those intents sits inline inside onClick's branches on R.id.input_command, R.id.ll_scan and R.id.tv_question. Nothing reads the launching intent, so a caller has no way to say which choice it wants.

I want one optional int extra that names a choice, and public constants for the key and its values so callers do not have to repeat magic numbers. The key is "command_entry". ENTRY_NONE is 0 and is also the default when the extra is missing. ENTRY_INPUT is 1, ENTRY_SCAN is 2 and ENTRY_INTRODUCTION is 3. These values have nothing to do with the "jump_from" value of 2 that is handed to the scanner. That value stays exactly as it is, and a comment on the constants says so, so nobody links the two.

To share the intent-building code between a tap and a requested entry, I move each branch's body into its own private method: openInputCommand, openScan and openIntroduction. onClick then calls the matching one for each view id. A new openEntry maps an ENTRY_ value to the same three methods. I considered having openEntry look up the view and either call onClick with it or call performClick on it. That would keep onClick's bodies untouched, but it fakes a user tap. performClick would also play the click sound and send an accessibility click event for something the user never touched. Plain methods are clearer and make the two paths use the same code.

The request is honoured only when savedInstanceState is null. If the activity is recreated, for example on rotation or after the process comes back from the background, the requested screen was already started on the first pass and is still on the back stack. Reading the extra again would stack a second copy. I call openEntry at the end of onCreate, after the views are set up, so the chooser is fully built before the other activity starts on top of it. Pressing Back then lands on the three choices. I think that is right, because the user can still switch to another way of entering a password.

For edge cases, a missing extra yields ENTRY_NONE and nothing opens. Any other number, such as 7 or -1, also falls through openEntry's chain and is ignored. This matches the existing rule that unknown ids in onClick are ignored. The three intents keep their content exactly: the same target classes, "jump_from" set to 2 for the scanner, and the same "url" and "title" values for the web page. The onClick javadoc about unmatched ids stays true, and the file's header comment stays true because the views still share the click handler.

As an example, take an intent that carries command_entry = 2. Under the present lines the extra is ignored and the user sees the chooser, then has to tap the scan row. Under the new lines the chooser is created and CaptureActivity starts immediately on top of it with jump_from 2, just as a tap on ll_scan does. With command_entry = 3, WebViewActivity opens with the introduction url and the title "航旅口令介绍". An intent without the extra, like the one HomeMineFragment builds today with setClass(context, CommandActivity.class), still just shows the chooser.

No caller needs to change. HomeMineFragment keeps compiling and behaves the same. It could later pass the extra if a shortcut to scanning is wanted there, but that is separate work.

A test should pin down four things. Launching with each of the three values starts the expected activity with the expected extras. Launching with no extra, or with an unknown value, starts nothing. Recreating the activity with a saved state does not start the requested activity a second time. Tapping each view still opens the same activities as before.

@@ -19,6 +19,16 @@
 
 public class CommandActivity extends AbstractActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra on the launching intent that opens one of the three choices right away,
+     * with this screen left beneath it. These values are unrelated to the scanner's "jump_from".
+     */
+    public static final String EXTRA_ENTRY = "command_entry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_INPUT = 1;
+    public static final int ENTRY_SCAN = 2;
+    public static final int ENTRY_INTRODUCTION = 3;
+
     private TextView questionView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,11 @@
         // setFlags replaces the paint's whole flag set, leaving only the underline flag on the
         // question text.
         questionView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // Only on a fresh start: after recreation the requested screen is already on the stack.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
     }
     private void initTitleBar() {
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.common_toolbar);
@@ -42,28 +57,49 @@
         titleBar.setTitle("航旅口令");
     }
     /**
+     * Opens the choice named by an ENTRY_ value; ENTRY_NONE and unknown values open nothing.
+     */
+    private void openEntry(int entry) {
+        if (entry == ENTRY_INPUT) {
+            openInputCommand();
+        } else if (entry == ENTRY_SCAN) {
+            openScan();
+        } else if (entry == ENTRY_INTRODUCTION) {
+            openIntroduction();
+        }
+    }
+    /**
      * Ids that match none of the three branches are ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.input_command) {
-            Intent inputCommandIntent = new Intent();
-            inputCommandIntent.setClass(CommandActivity.this, InputCommandActivity.class);
-            startActivity(inputCommandIntent);
+            openInputCommand();
         } else if (id == R.id.ll_scan) {
-            Intent scanIntent = new Intent();
-            scanIntent.setClass(CommandActivity.this, CaptureActivity.class);
-            // The scanner is told where it was opened from, using the value 2.
-            scanIntent.putExtra("jump_from", 2);
-            startActivity(scanIntent);
+            openScan();
         } else if (id == R.id.tv_question) {
-            Intent intent = new Intent();
-            intent.setClass(CommandActivity.this, WebViewActivity.class);
-            // WebViewActivity reads the page address from "url" and the bar title from "title".
-            intent.putExtra("url", "http://www.airtravel.example/activity/word/word.html");
-            intent.putExtra("title", "航旅口令介绍");
-            startActivity(intent);
+            openIntroduction();
         }
     }
+    private void openInputCommand() {
+        Intent inputCommandIntent = new Intent();
+        inputCommandIntent.setClass(CommandActivity.this, InputCommandActivity.class);
+        startActivity(inputCommandIntent);
+    }
+    private void openScan() {
+        Intent scanIntent = new Intent();
+        scanIntent.setClass(CommandActivity.this, CaptureActivity.class);
+        // The scanner is told where it was opened from, using the value 2.
+        scanIntent.putExtra("jump_from", 2);
+        startActivity(scanIntent);
+    }
+    private void openIntroduction() {
+        Intent intent = new Intent();
+        intent.setClass(CommandActivity.this, WebViewActivity.class);
+        // WebViewActivity reads the page address from "url" and the bar title from "title".
+        intent.putExtra("url", "http://www.airtravel.example/activity/word/word.html");
+        intent.putExtra("title", "航旅口令介绍");
+        startActivity(intent);
+    }
 }
